The wallet details screen always opens on its first tab, so a caller that wants to show, say, the withdrawal history leaves the user to switch by hand. Let callers optionally choose the opening tab by its title. Without a choice, or when that tab is absent, open the first.

Today start takes a context and the isAnchor flag, and the only extra it puts on the intent is KEY_IS_ANCHOR. setupPager then calls setCurrentItem(0, false) whatever the caller had in mind. Nothing in the launch path can carry a preferred page, so the hard-coded 0 is the only possible outcome. A screen that wants to lead straight to one category of history has no way to say so.

I want the caller to pass the tab's title rather than its index. The extra withdraw tab depends on isAnchor, so a bare position means something only to a caller that knows which tabs exist for this user. The titles already identify the pages, since DetailsPagerAdapter receives the same tabs list that I can search. The new parameter on start is nullable and defaults to null, so MineWalletAct, which calls DetailsAct.start(this, viewModel.isUser.value == false), still compiles and still lands on the first tab. The extra is put on the intent only when a title is given.

For an anchor, the tabs run 收入, 充值, 兑换, 提现. Asking for "提现" cannot be expressed at present and the pager sits at 0; with the new lookup, tabs.indexOf("提现") is 3 and the pager starts on that page. If isAnchor is false, the withdraw tab is not there, so the same title gives -1. I raise that to 0 with coerceAtLeast, and the user gets the first tab. A misspelt title ends the same way, and a missing extra returns 0 before any search.

The pager's position is set in setupPager, and the tab strip should probably pick it up when it is bound to the pager, but the highlighted tab still has to be checked on a device. A test should pin down three launches: an anchor asking for "提现" gets current item 3, a non-anchor asking for it gets 0, and a launch without a title gets 0.

@@ -25,12 +25,17 @@
 class DetailsAct : BaseAct() {
   companion object {
     private const val KEY_IS_ANCHOR = "is_anchor"
+    private const val KEY_INITIAL_TAB = "initial_tab"
     /**
-     * The caller's isAnchor flag decides whether the extra withdraw tab is shown.
+     * The caller's isAnchor flag decides whether the extra withdraw tab is shown. initialTab is the
+     * title of the tab to open on; the first tab opens if it is null or not among the shown tabs.
      */
-    fun start(context: Context, isAnchor: Boolean) {
+    fun start(context: Context, isAnchor: Boolean, initialTab: String? = null) {
       val intent = Intent(context, DetailsAct::class.java)
       intent.putExtra(KEY_IS_ANCHOR, isAnchor)
+      if (initialTab != null) {
+        intent.putExtra(KEY_INITIAL_TAB, initialTab)
+      }
       context.startActivity(intent)
     }
   }
@@ -88,9 +93,17 @@
       it.adapter = DetailsPagerAdapter(supportFragmentManager, tabs)
       // 通知切换View预加载数量
       it.offscreenPageLimit = 3
-      it.setCurrentItem(0, false)
+      it.setCurrentItem(getInitialIndex(), false)
     }
 
+  }
+
+  /**
+   * Page index of the tab title the caller asked for, or 0 if none was given or it is not shown.
+   */
+  private fun getInitialIndex(): Int {
+    val title = intent?.getStringExtra(KEY_INITIAL_TAB) ?: return 0
+    return tabs.indexOf(title).coerceAtLeast(0)
   }
 
   override fun getLayoutId() = R.layout.details_act
